MainActivity only honours the `MAIN_TAB` extra when it is already running and receives a new intent. A fresh launch always opens on the first tab, even when it is started with `MAIN_TAB` set to 3 to open the cart. The screen also falls back to the first tab whenever the activity is recreated, for example on rotation or after the process is killed.

The main screen should open on the tab the launching intent asks for. After recreation it should come back on the tab the user was viewing. Out-of-range values should still be harmless.

Today `MAIN_TAB` is read in exactly one place, `onNewIntent`. That method passes the value to `setCurrentTab`, which maps 0 to 4 onto the five fragments and ignores anything else. `onCreate` never looks at the extra. It calls `initView`, and `initView` ends with a hard-coded `selectTab(fragDuobao)`.

So a caller that builds an intent with `MAIN_TAB` set to 3 gets two different outcomes. If `MainActivity` is alive and the intent is delivered to it, the cart tab opens. If the intent creates a new `MainActivity`, the extra is silently dropped and the home tab opens instead. `GoodsDeatilActivity` builds exactly such an intent with value 3, and the start test launches one too. Whether the cart appears therefore depends on whether the activity happened to survive, which the caller cannot control.

The second gap comes from the same hard-coded first tab. `onCreate` deliberately calls `super.onCreate(null)`. The comment explains why: restored fragments would sit in the frame underneath the five fresh ones that `initView` adds. That choice is sound, but it throws away everything, including which tab was selected. After a rotation, or after the system kills and rebuilds the process, the user lands back on home.

For example, a user on the "my" tab (index 4) who rotates the device sees the `fragDuobao` page with `tab_duobao` selected. I want to keep the decision not to restore fragments, and carry only the tab index across.

I can do both with one starting index fed into the first `selectTab` call. In `onCreate`, after `super.onCreate(null)`, I take the starting index from one of two sources:
- If `savedInstanceState` is non-null, I read an index I stored there myself.
- Otherwise I read `getIntent().getIntExtra(MAIN_TAB, 0)`.

The local `savedInstanceState` parameter is still available even though null is handed to the superclass. `initView` then takes that index and uses it for its final `selectTab` instead of always passing `fragDuobao`.

The first-call branch of `selectTab` already suits this. When `currentFragment` is null it adds all five fragments and hides all five, `fragDuobao` included. It then calls `show(tab)`, and the comment there already says this is done so that `show(tab)` alone decides visibility "whichever one was asked for". The tab-view selection in `selectTab` also compares against each of the five fragments, so `tab_list` or `tab_my` gets selected correctly on the very first call.

The code suggests an alternative: leave `initView` alone and call `setCurrentTab(startTab)` right after it in `onCreate`. That would work, because `currentFragment` is updated immediately and the second call would hide the right fragment. But it commits two transactions on startup, the first showing home and the second switching away. It also builds the home tab's selected state only to clear it. Passing the index into the one initial `selectTab` produces a single transaction that shows the wanted fragment directly.

The mapping from index to fragment currently lives only as the if/else chain inside `setCurrentTab`. Both the new start-up path and the save path need it: the start-up path in one direction, the save path in the other. Rather than write the chain out two more times, I pull it into a private helper, `fragmentAt`. It returns the fragment for 0 to 4 and null for anything else. `setCurrentTab` then becomes "look up, and select if non-null", which keeps its existing behaviour of ignoring out-of-range values, so the `onNewIntent` comment stays true.

I add the reverse helper, `indexOfTab`, which turns `currentFragment` back into its index for saving. It returns 0 for anything that is not one of the five. The comment about the fixed order (0 `fragDuobao`, 1 `fragDiscover`, 2 `fragNewest`, 3 `fragList`, 4 `fragMy`) moves onto the helper. The saved state now relies on that order as well as the senders of `MAIN_TAB`.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the index under a private key of its own. I keep that key separate from `MAIN_TAB` so the saved bundle and the intent extras are never confused. The superclass will still write its fragment state into the bundle. `onCreate` keeps passing null to super, so that fragment state is never used, as before.

I store the index rather than keep a separate index field, so that `currentFragment` stays the single record of the selection. It is always non-null by the time the state is saved, because `initView` runs in `onCreate` before any save can happen.

The order of the two sources matters. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the original launch intent for the life of the task. If I preferred the intent over the saved state, a user who was opened on the cart and then moved to "my" would be thrown back to the cart on every rotation. Checking `savedInstanceState` first avoids that. On a real fresh start there is no saved state, so the intent decides.

Out-of-range values need a fallback at start-up. On `onNewIntent` an index such as 7 changes nothing, because there is already a visible tab. On creation there is nothing yet, and `selectTab` must be called once so that the five fragments get added at all. So when `fragmentAt` returns null at start-up, `initView` falls back to `fragDuobao`. A missing extra gives 0, which is also the first tab. A launch without `MAIN_TAB`, like the normal launcher start, therefore behaves exactly as today.

Worked through with values:
- A fresh launch with `MAIN_TAB` = 3 currently shows `DuobaoFragment` with `tab_duobao` selected. With the change, `startTab` is 3, `fragmentAt(3)` is `fragList`, the first transaction shows `CheckListFragment`, and `tab_list` is selected.
- A rotation while on `fragMy` currently yields home. With the change, 4 is saved, and the rebuilt activity reads 4 and shows `MyFragment`.
- A fresh launch with `MAIN_TAB` = 7 shows home both before and after.

Several comments have to change because they would otherwise be false:
- The `MAIN_TAB` javadoc says it is read in `onNewIntent`; it is now read in `onCreate` too.
- The `initView` comment says the first `selectTab` "shows the first"; it now shows the one the start index selects.
- The `onCreate` comment about not restoring fragments stays, extended to say that only the tab index comes back.

`setGoodSortOrder`, `getCartView` and `setCartRedpoint` are untouched. The `setGoodSortOrder` call from `DuobaoFragment` keeps compiling, and `setCurrentTab` keeps its public signature.

A test should pin down three things. First, starting `MainActivity` fresh with `MAIN_TAB` 3 leaves the cart tab's wrapper view selected and `CheckListFragment` visible, while the other four fragments are hidden. Second, starting it with no extra, or with 7, still opens the home tab. Third, recreating the activity after switching to index 4, via the click path or `setCurrentTab`, comes back on index 4. That last check should hold even when the launch intent carried a different `MAIN_TAB`, which proves the saved index wins over the stale launch intent. The existing back-press test is unaffected, since the back handling does not change.

@@ -36,10 +36,16 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Intent extra read in onNewIntent; values 0 to 4 pick a tab as in setCurrentTab, and a
-     * missing extra gives 0, the first tab.
+     * Intent extra read in onNewIntent and, on a fresh start, in onCreate; values 0 to 4 pick a
+     * tab as in setCurrentTab, and a missing extra gives 0, the first tab. On a fresh start a
+     * value outside 0 to 4 also gives the first tab.
      */
     public static final String MAIN_TAB = "main_tab";
+    /**
+     * Saved-state key holding the index of the selected tab, in the same 0 to 4 order as
+     * MAIN_TAB, so a recreated activity comes back on the tab that was showing.
+     */
+    private static final String STATE_TAB = "state_main_tab";
     /**
      * IS_SHOWING is true only between onResume and onPause and gates the update dialog;
      * IS_WAIT_BACK is true from the first back press until WAIT_BACK_MSG arrives.
@@ -67,15 +73,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: initView adds the five tabs afresh, and restored ones
-        // would stay in the frame under them.
+        // would stay in the frame under them. Only the selected tab index comes back from the
+        // saved state.
         super.onCreate(null);
+        // Saved state wins over the intent: onNewIntent does not replace getIntent(), so after a
+        // recreation the launch intent's MAIN_TAB may no longer match the tab that was showing.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(MAIN_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
-        initView();
+        initView(startTab);
         // Handled 3000 ms later as MSG_CHECKUPDATE, which asks mUserLogic to check for an update.
         getHandler().sendEmptyMessageDelayed(MSG_CHECKUPDATE, 3000);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         // Clicks are heard on each outer tab button, whose id onClick switches on, while the
         // selected state is set on its inner tab_icon_wrapper view.
         tab_duobao = findViewById(R.id.main_btn_duobao).findViewById(R.id.tab_icon_wrapper);
@@ -111,8 +126,10 @@
         fragMy = new MyFragment();
 
 
-        // currentFragment is still null, so this call adds all five fragments and shows the first.
-        selectTab(fragDuobao);
+        // currentFragment is still null, so this call adds all five fragments and shows the one for
+        // startTab; an index outside 0 to 4 falls back to the first tab, since one tab must show.
+        Fragment first = fragmentAt(startTab);
+        selectTab(first != null ? first : fragDuobao);
 
     }
 
@@ -122,6 +139,13 @@
         // A value outside 0 to 4 changes nothing, since setCurrentTab ignores it.
         int tab = intent.getIntExtra(MAIN_TAB, 0);
         setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; onCreate rebuilds the fragments and reads this back.
+        outState.putInt(STATE_TAB, indexOfTab(currentFragment));
     }
 
     protected void onPause() {
@@ -224,20 +248,51 @@
 
     public void setCurrentTab(int tab) {
 
-        // The index order is fixed: 0 fragDuobao, 1 fragDiscover, 2 fragNewest, 3 fragList, 4
-        // fragMy; senders of MAIN_TAB rely on it.
-        if (tab == 0) {
-            selectTab(fragDuobao);
-        } else if (tab == 1) {
-            selectTab(fragDiscover);
-        } else if (tab == 2) {
-            selectTab(fragNewest);
-        } else if (tab == 3) {
-            selectTab(fragList);
-        } else if (tab == 4) {
-            selectTab(fragMy);
-        }
-
+        // A value outside 0 to 4 has no fragment and changes nothing.
+        Fragment target = fragmentAt(tab);
+        if (target != null) {
+            selectTab(target);
+        }
+
+    }
+
+    /**
+     * Maps a tab index to its fragment, or null for a value outside 0 to 4. The index order is
+     * fixed: 0 fragDuobao, 1 fragDiscover, 2 fragNewest, 3 fragList, 4 fragMy; senders of
+     * MAIN_TAB and the saved tab index rely on it.
+     */
+    private Fragment fragmentAt(int tab) {
+        switch (tab) {
+            case 0:
+                return fragDuobao;
+            case 1:
+                return fragDiscover;
+            case 2:
+                return fragNewest;
+            case 3:
+                return fragList;
+            case 4:
+                return fragMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of fragmentAt; anything that is not one of the five fragments gives 0, the
+     * first tab.
+     */
+    private int indexOfTab(Fragment tab) {
+        if (tab == fragDiscover) {
+            return 1;
+        } else if (tab == fragNewest) {
+            return 2;
+        } else if (tab == fragList) {
+            return 3;
+        } else if (tab == fragMy) {
+            return 4;
+        }
+        return 0;
     }
 
     private void selectTab(Fragment tab) {
